A track segment is meant to be one unbroken span of points, but the segment class only hands out its point list. Anyone who finds that a recording had a gap in it has to copy the later points into a fresh segment and remove them from the first by hand, and closing a false gap means the same work backwards. A missed step leaves points doubled or lost. Let a segment be divided at a given point position, and let a following segment's points be joined back on. Point order and already fetched lists must stay valid, and extensions stay where they are.

The class stands for one track segment, yet its own description says no more than that. What a segment means in GPX is a run of points recorded without a break: when reception is lost, a new segment begins. Dividing a segment at a gap, or closing a gap that turns out to be false, is therefore the natural operation on this type, and today the type offers only access to the raw list for it.

getTrkpt() documents that it returns the live list and not a snapshot, so a caller can already do the work outside. It takes three steps: copy the later points, put them in a new TrksegType, and remove them from the first list. Take a segment with points A, B, C, D and a gap before C. If the caller copies C and D but forgets the removal, both segments hold them and the written track runs over that stretch twice. If the caller removes first and copies afterwards, C and D are gone.

I want the segment to do this itself, with splitAt(int index) for the division and append(TrksegType next) for the reverse. With the four points above, splitAt(2) leaves A, B in the segment and returns a new one with C, D. Calling append with that returned segment gives A, B, C, D again and leaves the other one empty. Each is a move, so no point ends up in two segments after a call that completes.

The simplest body would give the segment a new list for the points it keeps. I decide against that because the accessor promises a live list: a caller who fetched the list earlier would keep adding to one that no longer belongs to the segment. I work on the existing list in place instead, through a subList view that I copy from and then clear. A list fetched before the split shows A, B afterwards, and points added to it still land in the first segment.

I also consider finding the gaps automatically from timestamps or distance. That needs a threshold, and a sensible one depends on the recording device and on how the track is used, which this class knows nothing about. A position is the plain building block, and code that does know the threshold can compute it. The same reasoning keeps the returned segment out of any track: a segment does not know its parent, so the caller adds it to the track's list from getTrkseg(). GpxTrackWriter takes the last segment and adds waypoints to its getTrkpt(), so once the returned segment is placed last, recording would continue there.

The bounds deserve care. Position 0 moves every point and position 4 of four points moves none; both are harmless and spare callers a special case, so I allow them. Anything outside that range is a mistake. Left to subList, a position past the end is a range whose start lies after its end, which ArrayList reports as an IllegalArgumentException, while a negative one gives an IndexOutOfBoundsException. I check first, so both give an IndexOutOfBoundsException; splitAt(5) on four points says "index: 5, points: 4" and changes nothing.

Joining has a nastier trap. If a segment is appended to itself, or two segments were given the same list through setTrkpt, adding the points and then clearing the source empties everything. Comparing the segments would catch only the first case, so I compare the two lists by identity and throw an IllegalArgumentException before anything moves. Two separate lists that happen to have equal contents are still joined normally.

Working in place means the list has to accept additions and removals. Because setTrkpt keeps what it is given, a fixed or read-only list can end up in a segment, and I say so in its documentation. In splitAt the copy is made before the removal, so a list that refuses removal throws with the first segment still whole. In append the additions come first, so if the source refuses removal the points are in both segments; I prefer that to losing them. As with any structural change, a caller iterating over the list during either call should expect its iterator to fail.

Extensions are arbitrary data attached to a segment, and nothing here can tell which half they describe. They stay with the segment that holds them, in both directions, and the new segment from a split starts without any. That makes the comment in getExtensions() too narrow, since null now also occurs for a segment that came from a split, so I widen it. The annotated fields are not touched, so the XML mapping should stay as it is.

Tests should pin down the split at 2 of four points, at 0 and at 4, and the exception at -1 and 5 with the points unchanged. They should check that a list fetched beforehand reflects the split, that append restores the order and empties its argument, and that self-append and a shared list are refused with all points kept. One more should confirm that extensions stay with the first segment and are null on the returned one.

@@ -11,6 +11,10 @@
 
 /**
  * trksegType is a Track Segment.
+ * 
+ * <p>
+ * A segment holds one unbroken span of track points. Where a recording was interrupted, use
+ * {@link #splitAt(int)} to divide it, and {@link #append(TrksegType)} to join two spans again.
  * 
  */
 @Root(name = "trksegType")
@@ -43,6 +47,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
+     * {@link #splitAt(int)} and {@link #append(TrksegType)} change
+     * this same list, so a list fetched before them stays valid.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Sets the value of the trkpt property.
+     * Sets the value of the trkpt property. The list is kept as given, not copied, so it has to
+     * allow adding and removing if the segment is to be split or appended to.
      * 
      * @param values
      *     Java instances representing xml elements' values.
@@ -80,6 +87,51 @@
     }
 
     /**
+     * Splits this segment in two. The point at the given position and all points after it move,
+     * in order, to a new segment; the points before it stay here. The extensions stay here too.
+     * The new segment is not added to any track.
+     * 
+     * @param index
+     *     position of the first point to move, from 0 to the number of points
+     * @return
+     *     the new segment with the moved points, empty if there were none to move
+     * @throws IndexOutOfBoundsException
+     *     if the position is negative or greater than the number of points
+     */
+    public TrksegType splitAt(int index) {
+        List<WptType> points = getTrkpt();
+        if (index < 0 || index > points.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", points: " + points.size());
+        }
+        List<WptType> tail = points.subList(index, points.size());
+        TrksegType rest = new TrksegType();
+        // Copies before removing, so a list that refuses removal still has all its points.
+        rest.getTrkpt().addAll(tail);
+        tail.clear();
+        return rest;
+    }
+
+    /**
+     * Moves all points of the given segment, in order, to the end of this one. The given segment
+     * is left without points. Both segments keep their own extensions.
+     * 
+     * @param next
+     *     the segment that follows this one
+     * @throws IllegalArgumentException
+     *     if both segments use the same list of points
+     */
+    public void append(TrksegType next) {
+        List<WptType> points = getTrkpt();
+        List<WptType> nextPoints = next.getTrkpt();
+        // Clearing a shared list would lose the points of both segments.
+        if (points == nextPoints) {
+            throw new IllegalArgumentException("both segments use the same list of points");
+        }
+        points.addAll(nextPoints);
+        nextPoints.clear();
+    }
+
+    /**
      * Gets the value of the extensions property.
      * 
      * @return
@@ -88,7 +140,8 @@
      *     
      */
     public ExtensionsType getExtensions() {
-        // Null when the segment had no extensions element.
+        // Null when the segment had no extensions element, and at first for a segment that
+        // splitAt returned.
         return extensions;
     }
 
